The loading spinner always turns clockwise and always takes 1500 ms per turn, because both are hard-coded. A screen that wants a calmer or faster spinner, or whose drawable has arrows pointing the other way, has no way to ask for it.

Let code that holds the view choose the time per turn and the direction, at any moment. A change made while the view is spinning should take effect at once and carry on from the current angle, without a jump back to upright. A duration of zero or less should be rejected. Views that set neither option must spin exactly as they do today.

Today `startAnimation` builds an `ObjectAnimator` on `"rotation"` from 0.0f to 359.0f, with a `LinearInterpolator`, infinite repeats and a `duration` of 1500. All of these are literals in the builder, and the `animator` field is private. A caller therefore cannot influence the speed or the direction, and cannot reach the running animator to adjust it either.

I want two public properties on the view. `spinDuration` is a `Long` in milliseconds that defaults to 1500, and `clockwise` is a `Boolean` that defaults to true. I prefer properties to XML attributes here, because attributes would need entries in a resource declaration outside this class, and they would still not cover a change made while the view is on screen. Code that inflates the view can set the properties right afterwards.

Storing the values is not enough. Once an animator exists, `startAnimation` does nothing, since `animating` is already true, so a new value would wait until the next stop and start. The setters therefore have to replace a running animator. I could call `setDuration` on the existing one, but its elapsed time would then be measured against a different length, which can shift the angle abruptly, and it would not help with the direction at all. `stopAnimation` already clears `animator` and `animating` together, so stopping and starting again fits the way this class works and handles both options in the same way.

A plain stop and start would make the drawable snap, because the present animator always begins at 0. To avoid that, `startAnimation` takes a start angle that defaults to 0.0f, and the animator runs from that angle to the angle plus the sweep. The sweep is 359 degrees, or minus 359 for an anticlockwise spin. A small `restartAnimation` reads `rotation` before it stops the old animator and passes it on. I reduce the angle modulo 360 so that it does not keep growing when options are changed many times. Calls without an argument still start at 0, so an ordinary start behaves as it does now.

With numbers: at 375 ms into the first turn, the present animator is a quarter of the way through 1500 ms, so the rotation is 89.75. With the new code and untouched defaults the result is the same 89.75. If `spinDuration` is 3000 from the start, the same moment is one eighth of a turn, which gives 44.875. If `clockwise` becomes false while the rotation is 89.75, the new animator runs from 89.75 to -269.25, so the drawable reverses from where it stands.

There are a few edge cases. `restartAnimation` returns early when `animating` is false, so setting an option on a stopped view only stores the value, and the next start picks it up. Assigning the value a property already has does nothing, which avoids rebuilding the animator for no reason. A duration of zero or less makes no sense for an endless spin, so the `spinDuration` setter refuses it with `require`, before the field changes, and the view keeps its previous speed.

Initialisation order matters as well, because the spin can begin during construction. Property initialisers run right after the superclass constructor and before the body of the constructor that called it, so both defaults are in place before that body can start the animator. The class comment should also mention the options and the restart, since a change of option becomes one more reason for an animator to be cancelled.

Tests should pin down that an untouched view still gets 0 to 359 over 1500 ms, and that changing either option mid-spin keeps the current rotation as the new starting point. They should also check that changing an option on a hidden view starts nothing but applies once the view becomes visible, and that a `spinDuration` of 0 throws `IllegalArgumentException` and leaves the old value in place.

@@ -3,7 +3,8 @@
  * or falls back to ic_loading. A rotation animator is started whenever the view is visible, on
  * construction, on becoming VISIBLE and on attach. It is cancelled on any other visibility change
  * and on detach. The animating flag and the animator field are changed together, so after a stop
- * the next start builds a new animator.
+ * the next start builds a new animator. The time per turn and the direction can be set from code;
+ * changing either one while spinning replaces the animator and continues from the current angle.
  */
 package com.evvalor.app.view
 
@@ -23,6 +24,25 @@
 
   private var animator: ObjectAnimator? = null
   private var animating = false
+
+  /** Time in milliseconds that one turn takes. Must be positive. */
+  var spinDuration: Long = DEFAULT_SPIN_DURATION
+    set(value) {
+      require(value > 0) { "spinDuration must be positive, was $value" }
+      if (field != value) {
+        field = value
+        restartAnimation()
+      }
+    }
+
+  /** Whether the drawable turns clockwise, which is the default, or anticlockwise. */
+  var clockwise: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        restartAnimation()
+      }
+    }
 
   constructor(context: Context) : this(context, null)
 
@@ -57,18 +77,19 @@
     }
   }
 
-  private fun startAnimation() {
+  private fun startAnimation(startAngle: Float = 0.0f) {
     // Starting is skipped while already spinning or while the view is not VISIBLE, so repeated
     // calls never stack animators.
     if (!animating && visibility == View.VISIBLE) {
       animating = true
       if (animator == null) {
+        val sweep = if (clockwise) SWEEP_ANGLE else -SWEEP_ANGLE
         // Endless linear spin
-        ObjectAnimator.ofFloat(this@LoadingViewKit, "rotation", 0.0f, 359.0f)
+        ObjectAnimator.ofFloat(this@LoadingViewKit, "rotation", startAngle, startAngle + sweep)
           .apply {
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            duration = 1500
+            duration = spinDuration
             start()
           }.also {
             animator = it
@@ -96,4 +117,19 @@
     animator = null
     animating = false
   }
+
+  private fun restartAnimation() {
+    // A stopped view picks up the new options on its next start.
+    if (!animating) {
+      return
+    }
+    val currentAngle = rotation % 360.0f
+    stopAnimation()
+    startAnimation(currentAngle)
+  }
+
+  companion object {
+    private const val DEFAULT_SPIN_DURATION = 1500L
+    private const val SWEEP_ANGLE = 359.0f
+  }
 }
